CalendarDate gives a caller year, month, day, time and weekday, but not the day of the year or whether the year is a leap year. A caller that needs either has to rebuild it from its own month table and its own leap-year rule. Before 1600 the fields come from Calendar, which uses Julian rules and a shortened cutover year, so a Gregorian rule applied outside can disagree with the date the instance holds. CalendarDate should report both values itself, through getDayOfYear() and isLeapYear(), and they should always match the calendar its other fields come from.

CalendarDate fills its fields in one of two ways. From 1600-03-01 on, setFields splits the local time into cycles and ends with year, month and day already in calendar terms. At that point March-based months 13 and 14 have become January and February of the next year, and the special month 15 has become 29 February. For earlier instants, setFromEpochMillis asks a GregorianCalendar in the stored zone for each field and negates the year for dates before the common era. Neither path keeps anything about the position of the day within the year or about the length of the year, although both have that information at hand.

Callers therefore work it out themselves. The formatter's day-in-year pattern adds a days-before-month value, the day, and a leap adjustment taken from a helper that reads the year from the CalendarDate. That helper probably uses a Gregorian rule. Within the cycle range the answer is right, but nothing ties it to what the instance actually represents. On the Calendar path the fields follow the Julian calendar before the cutover, so a Gregorian rule can be wrong there. The knowledge belongs in the class that builds the date.

I want two read-only values on every instance: the day of the year, 1 for 1 January, and whether the year has a 29 February. Both should be computed when the other fields are filled, so getDayOfYear and isLeapYear simply return stored values like the other getters do. A static helper that takes year, month and day would be the other option. It would have to pick a calendar for years before 1600, and it would then repeat the mismatch I am trying to remove. Values taken from the instance cannot disagree with its own fields.

On the cycle path I compute the values after the month shift. year is then the calendar year, month runs 1 to 12, and day starts at 1. I add a January-based table of days before each month in a common year, 0, 31, 59, 90 and so on up to 334. The day of the year is that entry plus day, plus one more when the month is after February and the year is a leap year. Another option would be to derive the value from the March-based remainder before the shift, since days from 1 March are already known there. That would need separate offsets for January and February, which belong to the next year, and it would come before the month-15 correction. Working from the final fields is simpler, and it can be checked by eye against the table.

The leap test on the cycle path is the Gregorian rule. The same expression already appears inline in toMillis, where it decides whether January and February fall 60 or 59 days before 1 March. I move the expression into a private static helper and call it from both places, so the two directions of conversion share one definition. toMillis only reaches that line for years from 1600 on, and the cycle path only produces such years, so the Gregorian rule is correct wherever the helper is used. I keep the helper private so that nobody applies it to pre-1600 years, where it would be wrong.

On the Calendar path I take both values from the Calendar. The day of the year comes from Calendar.DAY_OF_YEAR. The leap flag is getActualMaximum(Calendar.DAY_OF_YEAR) == 366. I choose this over GregorianCalendar.isLeapYear because that method takes a plain year number, which makes the era awkward to handle. getActualMaximum also follows whichever calendar system Calendar uses for that year. In the cutover year the maximum is below 365 and the flag comes out false, which matches the Julian answer for that year. The existing negation of BC years happens after these reads and does not touch the new fields.

Here is a cycle-path example. Take 2000-12-31 at noon in UTC. The end of setFields leaves year 2000, month 12, day 31. The table gives 334, plus 31, plus 1 because December is after February and 2000 is divisible by 400. The day of the year is 366 and the flag is true. For 1900-03-01 the result is 59 + 1 = 60 with no extra day, because 1900 is a century year not divisible by 400. Today neither value can be read from the instance at all.

The 29 February case needs checking separately, because it goes through month 15. After the shift, month is 2, day is 29 and year has been incremented to the leap year. The table gives 31, plus 29, with no extra day because the month is not after February. The result is 60. For 2004-02-29 that is correct, and the flag is true because 2004 is divisible by 4 and not by 100.

On the Calendar path, take a date in March 1500. Calendar treats 1500 as a Julian leap year, so 1500-03-01 has DAY_OF_YEAR 61 and an actual maximum of 366. The instance reports 61 and true. A Gregorian rule applied from outside would call 1500 a common year and produce 60, one day off. This is the disagreement the task describes.

The edge between the two paths also needs care. Instants just before the cutoff, such as 1600-02-29, still go through Calendar. Calendar is Gregorian there, so the result is day 60 in a leap year, which agrees with what the cycle path gives for 1600. A test should fix these exact cases: 2000-12-31 gives 366 and true, 1900-03-01 gives 60 and false, 2004-02-29 gives 60, 2004-03-01 gives 61, 1600-02-29 gives 60 and true, and a March 1500 date gives 61 and true. A BC date is also worth a test, to check that the flag comes from Calendar and not from the negative stored year.

toMillis must keep returning exactly what it returns today. The helper holds the same expression, written with year % 100 != 0 in place of the negated equality, so the 60-or-59 choice is unchanged. The month tables and branches in toMillis stay as they are, and so do the time sum and the zone subtraction.

The comments need small updates. The class header should say that each instance also records the day of the year and the leap-year flag, following the same calendar as its other fields. The javadoc of setFromEpochMillis lists the fields that GregorianCalendar supplies, and it would become false if it did not name the two new ones. The new fields get short javadoc like the existing ones. That javadoc should say the day-of-year range is 1 to 365 or 366, and shorter in the cutover year on the Calendar path.

Nothing a caller uses today changes. The constructors, getters and both static methods keep their signatures and results. The formatter compiles as before and formats the same output. It could later switch to the new getters, but that belongs in another file, and it is not needed for this class to report the values correctly.

The new getters sit after getWeekday, in the same plain style. getDayOfYear returns an int. isLeapYear returns a boolean named like a question, which reads better at the call site than a getter prefix. No new imports are needed: Calendar and GregorianCalendar are already imported, and the table is a plain int array next to monthSums.

@@ -4,7 +4,9 @@
  * DateParser and splits the local time into 400-, 100-, 4- and 1-year cycles counted from 1 March
  * 1600. Instants before that go through GregorianCalendar instead. The static toMillis runs the
  * cycle arithmetic the other way, and weekdayOf gives the weekday number that setFields stores.
- * Years before the common era are held as negative numbers on both paths.
+ * Years before the common era are held as negative numbers on both paths. Each instance also
+ * records the day of the year and whether the year is a leap year, following the same calendar as
+ * its other fields.
  */
 package com.garretra.time;
 
@@ -43,6 +45,10 @@
 			(31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 + 31 + 31) * JULIAN_DAY_MILLIS,
 			JULIAN_DAY_MILLIS * 365 };
 
+	/* Days before the first of each month in a common year, counting months from January */
+	private static final int[] daysBeforeMonth = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304,
+			334 };
+
 	/**
 	 * The getters return these as follows: month runs 1 to 12, day starts at 1 and hour runs 0 to
 	 * 23.
@@ -60,6 +66,16 @@
 	private int millis;
 	private int weekday;
 	/**
+	 * Day within the calendar year, 1 for 1 January, up to 365 or 366. On the Calendar path it
+	 * follows that calendar, so the Gregorian cutover year is shorter.
+	 */
+	private int dayOfYear;
+	/**
+	 * Whether the calendar year holds a 29 February, by the Gregorian rule from 1600 on and by
+	 * Calendar's own rule before that.
+	 */
+	private boolean leapYear;
+	/**
 	 * Zone used for the local-time split, kept for setFromEpochMillis.
 	 */
 	private TimeZone zone;
@@ -87,7 +103,8 @@
 
 	/**
 	 * Path for instants before the cycle origin. GregorianCalendar in the stored zone supplies
-	 * year, month, day, time and weekday, while millis was already filled by setFields.
+	 * year, month, day, time, weekday, day of year and the leap-year flag, while millis was
+	 * already filled by setFields.
 	 */
 	private void setFromEpochMillis(long millisOfEpoch) {
 		Calendar cal = new GregorianCalendar(zone);
@@ -99,6 +116,10 @@
 		this.minute = cal.get(Calendar.MINUTE);
 		this.second = cal.get(Calendar.SECOND);
 		this.weekday = cal.get(Calendar.DAY_OF_WEEK);
+		this.dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		// getActualMaximum follows the calendar system in force for that year, Julian before the
+		// cutover, and reports the shortened cutover year as not leap
+		this.leapYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR) == 366;
 		// Calendar reports years before the common era as positive; store them negated
 		if( cal.get(Calendar.ERA) == GregorianCalendar.BC){
 			this.year =- year;
@@ -173,6 +194,9 @@
 				month -= 12;
 			}
 		}
+		// year, month and day are calendar values now, so count from 1 January
+		leapYear = isGregorianLeapYear(year);
+		dayOfYear = daysBeforeMonth[month - 1] + day + (month > 2 && leapYear ? 1 : 0);
 	}
 
 	/**
@@ -184,6 +208,14 @@
 		// 62899200000000L is a whole number of weeks that keeps the sum positive
 		return (int) ((DateConfig.getDefault().getWeekdayOffset() * JULIAN_DAY_MILLIS + 62899200000000L + time
 				+ zone.getOffset(time)) % 604800000L / JULIAN_DAY_MILLIS + 1L);
+	}
+
+	/**
+	 * Gregorian leap-year rule: every fourth year, except century years not divisible by 400. Only
+	 * used for years from 1600 on, where the cycle arithmetic applies.
+	 */
+	private static boolean isGregorianLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 	
 	/**
@@ -221,7 +253,7 @@
 			// January and February fall before 1 March of the same year: 59 days before it in a
 			// common year and 60 in a leap year. For example, 2000-01-01 is 60 days before
 			// 2000-03-01, and February adds 31 days back.
-			sum -= (year % 4 == 0 && (!(year % 100 == 0) || year % 400 == 0)) ? CalendarDate.JULIAN_DAY_MILLIS * 60
+			sum -= isGregorianLeapYear(year) ? CalendarDate.JULIAN_DAY_MILLIS * 60
 					: CalendarDate.JULIAN_DAY_MILLIS * 59;
 			if (month == 2) {
 				sum += CalendarDate.JULIAN_DAY_MILLIS * 31;
@@ -303,4 +335,18 @@
 		return weekday;
 	}
 
+	/**
+	 * Day within the calendar year, starting at 1 for 1 January.
+	 */
+	public int getDayOfYear() {
+		return dayOfYear;
+	}
+
+	/**
+	 * Whether the year of this date has a 29 February in the calendar its fields come from.
+	 */
+	public boolean isLeapYear() {
+		return leapYear;
+	}
+
 }
